The Koin module spells out the same wiring again and again. Four intent handlers (close tabs, navigate tab, open, weather) each repeat an identical factory around a SearchService lookup. BrowserSenderImpl, ShowBookmarksIntentHandler, OverlayAgent and FeedbackAgent each repeat a singleton block that only passes two looked-up services to a constructor. The repetition hides the entries that really do something special. Please state each of these two shapes once and reduce the eight entries to what differs between them. Registered types, singleton or factory lifetime, definition order, lookup types and lazy resolution must all stay as they are.

The eight entries in question carry almost no information beyond a class name and the services it needs. CloseTabsIntentHandler, NavigateTabIntentHandler, OpenIntentHandler and WeatherIntentHandler are each a factory that looks up SearchService and hands it to the constructor. BrowserSenderImpl, ShowBookmarksIntentHandler, OverlayAgent and FeedbackAgent are each a single that looks up two services and hands both over in order. The rest is ceremony, and in the second group it takes six lines or more per entry.

The cost is in reading and in upkeep. In a wiring file the interesting questions are which type is registered, how long it lives and what it asks the container for. When plain entries take as much room as unusual ones, a reader has to check each block to learn that nothing special happens in it. The lifetime rule for the search handlers is also written four times, so one of them could drift from factory to single without standing out.

I want one small private extension on Module for each shape. The first registers a singleton from a constructor of two arguments and takes the registered type and both dependency types as reified parameters. The second registers a factory from a constructor that takes a SearchService. Callers pass a constructor reference, so each entry shrinks to its types and its class. Both stay private to the file because nothing else needs them, and the public desktopAppModule value keeps its name and type.

For the two-service singletons I keep the dependency types written at the call site. They could be inferred from the constructor reference, but then the container would be asked for whatever the parameters are declared as, and if a parameter is declared as a supertype of what is requested today, the lookup key would silently change. With FeedbackService and StageConfig spelled out, the request is the same as now. Koin's own constructor-based definitions lean on that same inference by default and depend on the library version in use, which I would have to check, so two short local helpers are the more cautious choice.

I considered one general helper with a switch for the lifetime, but that would put a flag at every call where the words single and factory speak plainly today. I also leave alone entries that do not fit either shape. SearchIntentHandler and ScrollIntentHandler take no arguments and are already one line each, and OpenBookmarkIntentHandler is the same as a single. Pushing them through a helper would make them longer or more obscure.

Laziness is the main thing to protect. The lookups have to sit inside the definition lambda, not in the helper's body, or they would run while the module is being declared. Since the constructor parameter is used inside a lambda that Koin stores, it must be crossinline. The lookups are arguments of a single call, so the first type is still resolved before the second: BrowserApplicationService before BrowserConnectionState, and UserGesturesAgent before ObserveWidgetCommandsUseCase.

Take two lookups of CloseTabsIntentHandler. Under the present lines each one runs the factory lambda, asks for SearchService and returns a new handler, so the caller ends up with two distinct objects. With the helper, the stored lambda does the same two steps, and the result is again two distinct handlers. The registered type is inferred from the constructor reference as CloseTabsIntentHandler, just as it is inferred from the lambda's result today.

Now take two lookups of FeedbackAgent. At present the first asks for FeedbackService, then StageConfig, builds the agent and keeps it, and the second returns that same object. The new definition is still a single registered under FeedbackAgent with the same two requests, so both lookups again yield one instance. If no loaded module provides StageConfig, declaring the module still succeeds and the failure still comes when the agent is first created.

Definition order deserves care too, because anything that collects several definitions at once may reflect it. I keep every entry in its current position, with WeatherIntentHandler still following SearchIntentHandler instead of being grouped with the other three. The comment above the handlers needs rewording, since the word factory no longer appears on the search lines and a reader should learn there that the lifetime has not changed. The remark that OverlayAgent shares the UserGesturesAgent instance stays true and simply moves above its entry.

A test should load the module with stand-in services and pin down identity: two lookups of any of the four search handlers differ, while two lookups of any of the four singletons are the same object. It should also count SearchService requests when that service is registered as a factory, expecting one per handler built. Finally, leaving out a dependency such as ObserveWidgetCommandsUseCase should fail only when OverlayAgent is requested, not when the module is loaded. Nothing a consumer of the container can observe is meant to differ.

@@ -46,6 +46,18 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveWidgetCommandsUseCase
 import org.nortador.timers.domain.ExtendedTimersBL
 
+// Registers a singleton whose constructor takes exactly two services from the container. The
+// dependency types are written at the call site, so each lookup asks for the type named there
+// and not for one inferred from the constructor.
+private inline fun <reified T : Any, reified A : Any, reified B : Any> Module.singleFrom(
+    crossinline create: (A, B) -> T
+) = single<T> { create(get<A>(), get<B>()) }
+
+// Registers an intent handler that needs nothing but the SearchService, as a factory.
+private inline fun <reified T : Any> Module.searchHandler(
+    crossinline create: (SearchService) -> T
+) = factory<T> { create(get<SearchService>()) }
+
 val desktopAppModule: Module = module {
     // getAll collects every definition registered under DesktopAppAgent at the moment this
     // singleton is first built, so the agent list is fixed after that.
@@ -57,12 +69,9 @@
             get<ExtendedTimersBL>()
         )
     }
-    single {
-        BrowserSenderImpl(
-            get<BrowserApplicationService>(),
-            get<BrowserConnectionState>()
-        )
-    }
+    singleFrom<BrowserSenderImpl, BrowserApplicationService, BrowserConnectionState>(
+        ::BrowserSenderImpl
+    )
     // The three inject() arguments are Lazy values whose types are inferred from the constructor
     // parameters, so they resolve on first access rather than here. This defers those lookups
     // until the agent actually uses them.
@@ -81,23 +90,20 @@
             get<KeyboardService>()
         )
     }
-    // A factory builds a fresh handler, and resolves its SearchService again, each time the
-    // handlers are collected.
-    factory { CloseTabsIntentHandler(get<SearchService>()) }
-    factory { NavigateTabIntentHandler(get<SearchService>()) }
-    factory { OpenIntentHandler(get<SearchService>()) }
+    // Every handler in this group is a factory, so a fresh one is built each time the handlers
+    // are collected. searchHandler also resolves the SearchService again for each of them.
+    searchHandler(::CloseTabsIntentHandler)
+    searchHandler(::NavigateTabIntentHandler)
+    searchHandler(::OpenIntentHandler)
     factory { SearchIntentHandler() }
-    factory { WeatherIntentHandler(get<SearchService>()) }
+    searchHandler(::WeatherIntentHandler)
     factory { ScrollIntentHandler() }
     // Unlike the handlers above, these two bookmark handlers are singletons, so BrowserAgent and
     // any other caller share the same instance.
     single { OpenBookmarkIntentHandler() }
-    single {
-        ShowBookmarksIntentHandler(
-            get<BrowserApplicationService>(),
-            get<BrowserApplications>()
-        )
-    }
+    singleFrom<ShowBookmarksIntentHandler, BrowserApplicationService, BrowserApplications>(
+        ::ShowBookmarksIntentHandler
+    )
     single {
         // Dependencies are resolved into locals first and then passed in the constructor's own
         // order, which differs from the resolution order.
@@ -123,18 +129,8 @@
             inject()
         )
     }
-    single {
-        // Because UserGesturesAgent is a single, OverlayAgent receives the same instance that any
-        // other consumer gets.
-        OverlayAgent(
-            get<UserGesturesAgent>(),
-            get<ObserveWidgetCommandsUseCase>()
-        )
-    }
-    single {
-        FeedbackAgent(
-            get<FeedbackService>(),
-            get<StageConfig>()
-        )
-    }
+    // Because UserGesturesAgent is a single, OverlayAgent receives the same instance that any
+    // other consumer gets.
+    singleFrom<OverlayAgent, UserGesturesAgent, ObserveWidgetCommandsUseCase>(::OverlayAgent)
+    singleFrom<FeedbackAgent, FeedbackService, StageConfig>(::FeedbackAgent)
 }
